Opening a project from the cloud leaves too thin a trail in the log. A cloud storage error produces an alert but nothing at all in the log. A project that downloads but fails to open is silent. Nothing records how long the download or the open took, or when the cloud storage handle was installed. When the reset to an empty project fails, the original error is masked. Support needs to follow a cloud open from the log alone. The alerts, the reset, the analytics pairing and the storage-handle behaviour must stay exactly as they are.

The import path in doImport has five phases. It submits an analytics start task, initializes the project service for the cloud project and downloads the whole project container. It then hands the container to the UI service together with a callback, and in the finally block it unblocks visualization updates and submits the analytics end task. Only two of these phases leave anything in the log: the opening info line, and the error lines in the IOException and generic Exception catches. Everything between them, and one whole failure branch, is invisible.

The CloudStorageException catch is the clearest gap. It calls reInitialize and then ErrorDisplayUtil.showAlert, with no logger call at all. A user who hits a cloud storage failure sees a dialog, but the log has nothing on the project, the cause or the stack. Of the three kinds of failure, this one most likely concerns the cloud service itself, and it is the only one that leaves no record.

The success callback has the same problem from the other side. When the consumer receives false, the code does nothing: no status reset and no storage handle, which is what the existing comment says. But it also logs nothing, so a project that downloaded fine and then failed to open looks in the log like an import that never finished. On true, nothing notes that the entity statuses were reset or that the storage handle was about to be installed. That handle decides where later saves go, so it matters when a save goes astray.

There is no timing information either. A slow open could come from the download in importWholeProjectContainer or from the UI service opening the container, and today nothing tells them apart. I will take System.nanoTime once, right after the analytics start task is submitted and before the try, so the catches, the finally block and the callback lambda can all read it. It is a local that is never reassigned, so the lambda can capture it. A small private static helper turns the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis. That needs one new import, java.util.concurrent.TimeUnit, and uses only the standard library.

I will keep to the logger the class already uses, the slf4j Logger in LOGGER. The existing messages build strings by concatenation. I will switch them to placeholders, which is the idiomatic slf4j form and skips string building for debug lines that are switched off. Where an exception is logged, it goes last in the argument list so slf4j still prints the stack trace. The existing texts change slightly: they now carry the project name and the elapsed time, and "importing projects" in the IOException line loses its stray plural. Log texts are not a protocol, and no saved data depends on them.

Here is an example with projectName "Warehouse" and some projectId U where the download throws a CloudStorageException after 850 ms. Under the present lines the only log output is "Importing file - Warehouse | projectId - U", and then the alert appears. Under the new lines the same info line appears, followed by a debug line saying the project service was initialized and the container is being downloaded. Then comes a warn line "Cloud storage error while importing project Warehouse | projectId - U after 850 ms" with the stack trace, then an info line saying the project service is being reset after the failed import of U, and finally a debug line saying the import of U ended after about 850 ms.

A second example is the same project downloading in 1200 ms, opening, and the callback receiving true. Today the log shows only the first info line. Afterwards it shows the download line with 1200 ms and a debug line about handing the container to the UI service. When the callback runs, an info line gives the total time to open and says entities are being marked unchanged and the storage handle installed. After that come the info line from setStorageHandleToCloud and, later on the Swing thread, a debug line confirming the recent-project entry. If the callback receives false instead, a warn line states that opening did not succeed and that statuses and handle were left alone.

reInitialize needs care. It is called from inside each catch block. If newProject or initializeForEkaConnect throws there, that new exception leaves the catch, the alert is never shown, and only the finally block runs. The original failure has already been logged by then (now in all three branches), but the reset failure itself would only show up wherever the caller catches it. I will wrap the two calls in a try that catches RuntimeException, logs it with the project id, and rethrows the same exception. What propagates is unchanged; the log now says which step went wrong. To get the id into that message, the private method takes the UUID as a parameter. It is private, so no other file depends on its signature. Its doc comment stays accurate, since it still resets with an empty name and false.

setStorageHandleToCloud is public and is also called directly by the cloud storage controller, probably after a save to the cloud, so logging there covers both routes. I will log the file name and the id object as they are, before the invokeLater. I deliberately log projectInformation.getId() and not getId().toUuid(). Calling toUuid on the calling thread would move a possible null failure out of the Swing runnable and onto the caller, and that would be a behaviour change. The recent-entry lambda becomes a block that adds the same entry and then logs at debug. The comment saying the entry is added later on the Swing thread stays true.

The same method ends with notificationService.get(), which throws if the Optional is empty. I will not change that, because callers rely on the handle being built exactly as now. But when the Optional is empty, I will log an error with the project id just before the call. The exception thrown is the same, and the log then says why. Nothing else in the method moves: the ExporterUI arguments, the exporter, the save UI and the domain are passed as before.

I considered using MDC to tag every line with the project id instead of repeating it in each message. The file does not use MDC, though, and the callback may run on another thread where the context would not carry over, so explicit arguments are more reliable. I also considered logging inside the analytics lambdas. They run on the AnalyticsExecutor, which probably has its own error handling, so a debug line after submitting the start task and a mention of the end task in the finally line are enough to match the two up by key.

Other edge cases: the Boolean in the callback is unboxed exactly as before, since the log line sits inside the if. A null Boolean would fail in the same place as today. The elapsed time in the callback measures from the start of doImport to whenever the UI service calls back, which is what support wants to know. The finally line says the import "ended" rather than "succeeded", because it runs on every exit path, including failures and a reset that itself throws.

A test should drive doImport with a cloud service stub that throws CloudStorageException. It should assert that a warn event carrying the project id and the exception is recorded, that the project service sees newProject followed by initializeForEkaConnect with an empty name and false, and that visualization updates are still unblocked. A second test should invoke the captured consumer with false and assert a warn event and no call to setProjectStorageHandle. A third should make newProject throw and check that the same exception escapes and an error event is logged. Finally, setStorageHandleToCloud with an empty notification Optional should still throw NoSuchElementException, now preceded by the error line.

@@ -37,6 +37,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javafx.scene.control.Alert.AlertType;
@@ -94,38 +95,54 @@
         // The same key is used for the start and end analytics tasks, pairing the two.
         String key = EventType.OPEN.getTypeAsString() + "_" + EventLocation.CLOUD.getLocationAsString();
         AnalyticsExecutor.getInstance().submit(() -> projectUiService.getProjectService().startAnalyticsUsageTask(key));
+        long startNanos = System.nanoTime();
+        LOGGER.debug("Submitted analytics start task '{}' for cloud open of projectId - {}", key, projectId);
         try {
-            LOGGER.info("Importing file - " + projectName + " | projectId - " + projectId);
+            LOGGER.info("Importing file - {} | projectId - {}", projectName, projectId);
             // Prepares the project service under the project's name before the download;
             // reInitialize undoes this with an empty name and false.
             projectUiService.getProjectService().initializeForEkaConnect(projectName, true);
+            LOGGER.debug("Project service initialized for cloud project {} | projectId - {}, downloading container", projectName, projectId);
             WholeProjectContainer container = cloudService.importWholeProjectContainer(projectUiService.getProjectService(), projectId, Optional.empty(), cancellationHandle, progressReporter);
+            LOGGER.info("Downloaded project container for projectId - {} in {} ms", projectId, elapsedMillis(startNanos));
             // Receives whether opening succeeded; on false nothing is reset and no storage handle
             // is installed.
             Consumer<Boolean> cloudImportSuccessRunnable = success -> {
                 if (success) {
+                    LOGGER.info("Cloud project {} | projectId - {} opened after {} ms, marking entities unchanged and installing cloud storage handle",
+                            projectName, projectId, elapsedMillis(startNanos));
                     // Marks the freshly opened domain as unchanged, on the AWT thread, with the
                     // retain-updated variant called with true.
                     SwingUtilitiesSellenia.runInAwtThread(() -> siteSurveyDomain.setStatusForWholeDomainRetainUpdated(EntityStatus.NO_CHANGES, true));
                     setStorageHandleToCloud(windowContext);
+                } else {
+                    LOGGER.warn("Opening cloud project {} | projectId - {} did not succeed after {} ms; entity statuses and storage handle are left untouched",
+                            projectName, projectId, elapsedMillis(startNanos));
                 }
 
             };
+            LOGGER.debug("Handing container of projectId - {} to the UI service for opening", projectId);
             projectUiService.openCloudProject(Optional.of(cloudImportSuccessRunnable), container);
         } catch (CloudStorageException e) {
-            reInitialize();
+            LOGGER.warn("Cloud storage error while importing project {} | projectId - {} after {} ms",
+                    projectName, projectId, elapsedMillis(startNanos), e);
+            reInitialize(projectId);
             ErrorDisplayUtil.showAlert(e, windowContext, Optional.empty(), cloudService);
         } catch (IOException e) {
-            LOGGER.error("IO Exception while importing projects - " + projectId, e);
-            reInitialize();
+            LOGGER.error("IO Exception while importing project {} | projectId - {} after {} ms",
+                    projectName, projectId, elapsedMillis(startNanos), e);
+            reInitialize(projectId);
             JavaFXUtil.runLaterInJfxThread(() -> windowContext.showAlert(AlertUtil.createAlert(AlertType.ERROR, Optional.empty(), Messages.getString("CloudStorage.IOException.Alert"))));
         } catch (Exception e) {
-            LOGGER.error("Exception while importing project - " + projectId, e);
-            reInitialize();
+            LOGGER.error("Exception while importing project {} | projectId - {} after {} ms",
+                    projectName, projectId, elapsedMillis(startNanos), e);
+            reInitialize(projectId);
             JavaFXUtil.runLaterInJfxThread(() -> windowContext.showAlert(AlertUtil.createAlert(AlertType.ERROR, Optional.empty(), Messages.getString("Cloud.UI.Alert.InternalError"))));
         } finally {
             visualizationControl.setShouldBlockVisualizationUpdates(false);
             AnalyticsExecutor.getInstance().submit(() -> projectUiService.getProjectService().endAnalyticsUsageTask(key));
+            LOGGER.debug("Import of projectId - {} ended after {} ms; visualization updates unblocked, analytics end task '{}' submitted",
+                    projectId, elapsedMillis(startNanos), key);
         }
     }
 
@@ -133,9 +150,19 @@
      * Replaces the half-opened project with a new empty one and resets the cloud initialization,
      * using an empty name and false.
      */
-    private void reInitialize() {
-        projectUiService.getProjectService().newProject(Optional.empty());
-        projectUiService.getProjectService().initializeForEkaConnect("", false);
+    private void reInitialize(UUID projectId) {
+        LOGGER.info("Resetting project service to an empty project after failed import of projectId - {}", projectId);
+        try {
+            projectUiService.getProjectService().newProject(Optional.empty());
+            projectUiService.getProjectService().initializeForEkaConnect("", false);
+        } catch (RuntimeException e) {
+            LOGGER.error("Resetting project service after failed import of projectId - {} failed", projectId, e);
+            throw e;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -145,7 +172,14 @@
      */
     public void setStorageHandleToCloud(WindowContext windowContext) {
         ProjectInformation projectInformation = siteSurveyDomain.getProjectInformationController().getCurrentProjectInformation();
-        SwingUtilitiesSellenia.invokeLater(() -> recentlyUsedProjects.add(new RemoteProjectEntry(ProjectEntryType.CLOUD, projectInformation.getId().toUuid(), projectInformation.getFileName())));
+        LOGGER.info("Setting cloud storage handle for project {} | projectId - {}", projectInformation.getFileName(), projectInformation.getId());
+        SwingUtilitiesSellenia.invokeLater(() -> {
+            recentlyUsedProjects.add(new RemoteProjectEntry(ProjectEntryType.CLOUD, projectInformation.getId().toUuid(), projectInformation.getFileName()));
+            LOGGER.debug("Added cloud project {} to recently used projects", projectInformation.getFileName());
+        });
+        if (!notificationService.isPresent()) {
+            LOGGER.error("No notification service available while setting cloud storage handle for projectId - {}", projectInformation.getId());
+        }
         projectUiService.getProjectService().setProjectStorageHandle(new CloudProjectStorageHandle(cloudService,
                 saveUi, new ExporterUI(windowContext, exportProgressDialogTitle(), heavyWorkExecutor,
                 remoteSaveInformationHandler, Messages.getString("Cloud.UI.Alert.RemoteCloudSaveInformationFromMenu"), true),
